The channel test can't catch a broken channel drop. It unregisters the object directly before posting, so an empty list would appear even if dropping the channel removed nothing. It also registers only one object, though its name promises "all of its objects".

The last test registers Second on EventChannel.Main and calls unregisterChannel. It then calls EventBus.unregister(second) before its only post. That direct unregister removes the handler whatever the channel drop did. Suppose unregisterChannel were a no-op. Then unregister(second) still takes Second off the bus, post(new Inner()) reaches nobody, and the assertion still sees "[]". So the test checks that unregistering works, but not that dropping a channel does. With a single object it also cannot show that the drop covers every object on the channel.

My fix is to register both First and Second on the channel, drop the channel, and post an Outer. I assert "[]" before any direct unregister, so only the channel drop can explain an empty list. If the channel kept both objects, that post would give "[first outer, first outer done, second outer, second runnable]", the same nested order the first test pins, and the assertion would fail with a clear picture of who stayed registered. The double unregister stays, now for both objects, along with the later post of Inner and its "[]" check. That keeps the existing promise that a repeated unregister is logged rather than thrown.

The bus is static, so a failed first assertion must not leave First and Second registered for the other tests. I put the direct unregisters in a finally block around the new post and assertion. In the passing case they are the same redundant unregisters as before. In the failing case they clean the bus. I did not simply move the later Inner post earlier, because only posting Outer shows both objects at once.

The header comment says every test unregisters and then compares. That no longer holds for this test, which compares inside the try before the finally unregisters. I am rewording it to say that each test compares the list and leaves no subscriber on the bus. The other two tests are unchanged.

@@ -2,8 +2,8 @@
  * Checks the order in which the static EventBus delivers events, using two subscriber classes that
  * append labels to one shared list. First's Outer handler posts an Inner from inside its own
  * dispatch, and Second's Deferred handler posts an Outer, so the tests can see how nested posts
- * are queued. Each test registers its subscribers, posts, unregisters, and then compares the
- * list's text with the expected order.
+ * are queued. Each test registers its subscribers, posts, and compares the list's text with the
+ * expected order, and no test leaves a subscriber registered on the bus.
  */
 package unnamed;
 
@@ -113,11 +113,21 @@
     @Test
     public void unregisteredHandlersGetNothingAndAChannelDropsAllOfItsObjects() {
         seen.clear();
+        First first = new First();
         Second second = new Second();
+        EventBus.registerOnChannel(first, EventChannel.Main);
         EventBus.registerOnChannel(second, EventChannel.Main);
         EventBus.unregisterChannel(EventChannel.Main);
-        // Unregistering twice is logged, not thrown.
-        EventBus.unregister(second);
+        try {
+            // Checked before any direct unregister, so only the channel drop can explain an empty list.
+            EventBus.post(new Outer());
+            assertEquals("[]", seen.toString());
+        } finally {
+            // Unregistering twice is logged, not thrown; this also clears the static bus if the
+            // channel kept either object.
+            EventBus.unregister(first);
+            EventBus.unregister(second);
+        }
         // Would record "second runnable" if Second were still registered in any way.
         EventBus.post(new Inner());
         assertEquals("[]", seen.toString());
